The shake effect always rotates controls by exactly one degree to each side, and nothing lets a caller make it stronger or gentler. The amplitude is a fixed private constant, and the frame builder's rotation ignores it anyway, so even editing that constant would not give a consistent result. Applications should be able to read and set the shake amplitude in whole degrees, within a sensible bounded range, at any time. A change made while shaking is running should take effect on the next pass, without restarting the mode. The default must stay one degree.

Today the amplitude lives in `private static final int max_angle = 1;`. It is used in three places: the size of the frame array in `buildAnimationImages` (`2 * max_angle + 1`), the upper bound of the angle bounce in `run` (`angle >= 2 * max_angle`), and a comment in `repaintControls` that promises `angle` stays a valid index. The rotation itself, though, is `Math.PI * (i - 1) / 180`. That centres the frames on index 1, which is only correct while `max_angle` is 1. With `max_angle` 3 you would get seven frames rotated -1 through +5 degrees, which is lopsided. So the constant is not a real knob even for someone editing the source.

I want a public, validated amplitude that can be read and set at runtime. The same value then has to drive both the frames and the bounce, and the rotation has to be centred on the middle frame, `i - amplitude`.

The setter must be safe to call while the loop is running. The loop keeps a per-thread map from control to frames. Those frames are built lazily in `repaintControls` whenever the stored array is empty, and they are cached until `invalidateImage` queues the control again. If the amplitude changes under a running loop, old arrays of length 3 could be indexed with an `angle` of up to 2 * new amplitude. That would throw `ArrayIndexOutOfBoundsException` on the painting thread, and the `finally` in `run` would then turn all controls off.

My approach is for each pass to read the amplitude exactly once, through a synchronized `getShakeAngle`. This matches how `isShakeMode` guards the other static setting. The pass keeps that value in a local and passes it to both the bounce and `repaintControls`, which hands it on to `buildAnimationImages`. The thread remembers, in a new instance field `framesAngle`, which amplitude its cached frames were built for. When the snapshot differs, it resets every map value to an empty array, the same "not built yet" marker the code already uses. It also clamps the shared `angle` down to `2 * amplitude` if it is above that. After the reset, `initMap` and `repaintControls` run as before. Every frame array painted in that pass is therefore either freshly built for the snapshot or empty and skipped. `angle` is at most `2 * amplitude`, so `rotimgs[angle]` stays in range.

I also considered the alternative the code itself suggests: having `setShakeAngle` queue every registered control through `invalidateImage`. That would rebuild the frames, but it leaves a window. A pass could already be in progress with the old bounce bound while some arrays are rebuilt with the new length. It would also couple the setter to the `controls` list. The per-pass snapshot with a per-thread marker keeps all of the decision inside the loop thread, which already owns the map. A fresh thread started later by `setShakeMode(true)` begins with `framesAngle` 0. Since the minimum amplitude is 1, its first pass always "changes" amplitude. That only resets an empty map, which is harmless, and it picks up whatever amplitude was set while shaking was off.

For the range I go with a minimum of 1 and a maximum of 10, both as public constants so callers can build a slider or spinner from them. Zero is excluded on purpose. It would produce a single frame, and `repaintControls` only paints when `rotimgs.length > 1`, so controls would be put into shake mode but never painted. A negative value would make the array size meaningless. Above about ten degrees a rotated button is no longer a shake, and each extra degree costs two more bicubic `AffineTransformOp` frames per control. Out-of-range values throw `IllegalArgumentException` with the bounds and the value in the message, rather than being clamped silently. A caller passing 0 most likely has a bug, and it should surface.

`max_angle` stops being `final` and is written only under the class lock in `setShakeAngle`. The loop reads it only via the synchronized getter, so visibility is covered without `volatile`. I keep the field's name. The rest of the file uses it in the setter, the getter, and the comments, and renaming private fields buys nothing here.

Here is a worked example. At the default amplitude of 1, the present code builds three frames rotated by `(i - 1)` degrees, which is -1, 0 and +1. `angle` bounces 0, 1, 2, 1, 0, so the painted frames go -1, 0, +1, 0, -1 degrees. The new code builds `2 * 1 + 1 = 3` frames rotated by `(i - 1)` degrees and bounces between 0 and 2. Frames and order are identical, so the `VclExample` toggle and its test see no difference.

Now a second example. Suppose `setShakeAngle(3)` is called while `angle` is 2. On the next pass the snapshot is 3 and differs from `framesAngle` 1, so every array becomes empty. `angle` is not above 6, so it is left alone, and the step is recomputed. That same pass rebuilds the emptied arrays in `repaintControls` and paints from new seven-frame arrays rotated -3 through +3 degrees. Over the following passes `angle` climbs to 6 and bounces back. If the amplitude later drops from 3 to 1 while `angle` is 5, the clamp sets it to 2, the bounce sees `angle >= 2` and steps down to 1, and all frames are rebuilt with length 3. No index ever exceeds the array.

Some edge cases. Controls whose `getShakeImage` returns null keep an empty array and are retried, exactly as before. `invalidateImage` still works independently, because `initMap` runs after the reset and simply empties the queued controls' entries again. A stopping thread that is still finishing its pass uses its own snapshot, and the next thread joins it before starting, so two loops never disagree about the shared `angle` while painting. Changing the amplitude does not fire `EVENT_ShakeModeChanged`, because the mode itself has not changed.

I also need to fix the comments that would otherwise become false. The javadoc on `buildAnimationImages` has to describe `(i - amplitude)` degrees over `2 * amplitude + 1` frames. The index comment in `repaintControls` has to refer to the pass's amplitude. The bounce comment in `run` has to describe the range from 0 to `2 * amplitude`, with the one-degree sequence as its example. The class header should mention that the amplitude is adjustable.

A test should check three things. First, `getShakeAngle` defaults to 1. Second, `setShakeAngle(0)` and `setShakeAngle(11)` throw, while 1 and 10 are accepted and read back. Third, with a test control registered and shake mode on, after changing the amplitude the frames passed to `paintShaked` eventually come from a set rebuilt for the new value, and no exception ends the loop. The test should restore the default afterwards, since the value is static.

@@ -1,6 +1,7 @@
 /*
  * Runs one low-priority background loop that makes registered controls shake by repainting them
- * with a slightly rotated copy of their image about every 80 ms. Controls join through addControl
+ * with a slightly rotated copy of their image about every 80 ms; how far they rotate to either side
+ * is set with setShakeAngle and picked up by the loop on its next pass. Controls join through addControl
  * and ask for a rebuilt image through invalidateImage; each loop pass first syncs a per-thread map
  * of control to rotated frames, then paints the frame for the shared angle. setShakeMode starts a
  * new thread when turned on and, when turned off, flags the old one to stop. Any later thread
@@ -31,7 +32,16 @@
 public class JvShakeThread extends Thread {
 	public static final String EVENT_ShakeModeChanged = "EVENT_ShakeModeChanged";
 
-	private static final int max_angle = 1;
+	/**
+	 * Smallest and largest shake amplitude, in degrees, accepted by setShakeAngle.
+	 */
+	public static final int MIN_SHAKE_ANGLE = 1;
+	public static final int MAX_SHAKE_ANGLE = 10;
+
+	/**
+	 * Current shake amplitude in degrees; the loop reads it once per pass through getShakeAngle.
+	 */
+	private static int max_angle = 1;
 
 	/**
 	 * Registered controls; each one is added only once, and the shake loop reads it under its read
@@ -50,6 +60,11 @@
 	 * The thread that was stopping when this one was created; run joins it before it begins.
 	 */
 	private JvShakeThread previous = null;
+	/**
+	 * The amplitude the frames in this thread's map were built for; a different value on a pass
+	 * makes every control rebuild its frames.
+	 */
+	private int framesAngle = 0;
 	/**
 	 * The thread last asked to terminate; it is handed to the next thread's previous field.
 	 */
@@ -110,6 +125,22 @@
 		}
 	}
 
+	public static synchronized int getShakeAngle() {
+		return max_angle;
+	}
+
+	/**
+	 * Sets how far, in degrees, controls rotate to either side while shaking. The running loop, or
+	 * the next one to start, rebuilds every control's frames for the new amplitude on its next pass.
+	 */
+	public static synchronized void setShakeAngle(int shakeAngle) {
+		if (shakeAngle < MIN_SHAKE_ANGLE || shakeAngle > MAX_SHAKE_ANGLE) {
+			throw new IllegalArgumentException("shakeAngle must be between " + MIN_SHAKE_ANGLE + " and "
+					+ MAX_SHAKE_ANGLE + ": " + shakeAngle);
+		}
+		max_angle = shakeAngle;
+	}
+
 	public static void invalidateImage(IvShakeControl control) {
 		synchronized (invalidControls) {
 			if (invalidControls.indexOf(control) < 0) {
@@ -162,22 +193,24 @@
 	}
 
 	/**
-	 * Builds 2 * max_angle + 1 frames, each rotated (i - 1) degrees about the image centre; with
-	 * max_angle 1 that is three frames at -1, 0 and +1 degree.
-	 */
-	private static BufferedImage[] buildAnimationImages(BufferedImage shakeImage) {
-		final BufferedImage[] result = new BufferedImage[2 * max_angle + 1];
+	 * Builds 2 * amplitude + 1 frames, each rotated (i - amplitude) degrees about the image centre;
+	 * with amplitude 1 that is three frames at -1, 0 and +1 degree, the middle frame is never
+	 * rotated.
+	 */
+	private static BufferedImage[] buildAnimationImages(BufferedImage shakeImage, int amplitude) {
+		final BufferedImage[] result = new BufferedImage[2 * amplitude + 1];
 		for (int i = 0; i < result.length; i++) {
 			final AffineTransform at = new AffineTransform();
 			// the larger the angle, more profound the shaking.
-			at.rotate(Math.PI * (i - 1) / 180, shakeImage.getWidth() / 2.0, shakeImage.getHeight() / 2.0);
+			at.rotate(Math.PI * (i - amplitude) / 180, shakeImage.getWidth() / 2.0,
+					shakeImage.getHeight() / 2.0);
 			final BufferedImageOp bio = new AffineTransformOp(at, AffineTransformOp.TYPE_BICUBIC);
 			result[i] = bio.filter(shakeImage, null);
 		}
 		return result;
 	}
 
-	private void repaintControls(HashMap<IvShakeControl, BufferedImage[]> map) {
+	private void repaintControls(HashMap<IvShakeControl, BufferedImage[]> map, int amplitude) {
 		for (Map.Entry<IvShakeControl, BufferedImage[]> entry : map.entrySet()) {
 			final IvShakeControl control = entry.getKey();
 			if (!control.isDisplayable()) {
@@ -189,12 +222,12 @@
 			if (rotimgs.length == 0) {
 				final BufferedImage shakeImage = control.getShakeImage();
 				if (shakeImage != null) {
-					rotimgs = buildAnimationImages(shakeImage);
+					rotimgs = buildAnimationImages(shakeImage, amplitude);
 					entry.setValue(rotimgs);
 				}
 			}
-			// Only paints once frames exist; angle always stays within 0..2 * max_angle, a valid
-			// index.
+			// Only paints once frames exist; every array is built for this pass's amplitude and angle
+			// always stays within 0..2 * amplitude, a valid index.
 			if (rotimgs.length > 1) {
 				control.paintShaked(rotimgs[angle]);
 			}
@@ -224,17 +257,28 @@
 			}
 			int step = 1;
 			while (!terminated) {
-				// Bounces the shared angle: from 0 it goes 1, 2, then back 1, 0, and so on, so the
-				// frames go -1, 0, +1, 0, -1 degrees.
+				// Read once per pass so that the frames built and the angle used on this pass agree.
+				final int amplitude = getShakeAngle();
+				if (amplitude != framesAngle) {
+					framesAngle = amplitude;
+					for (Map.Entry<IvShakeControl, BufferedImage[]> entry : map.entrySet()) {
+						entry.setValue(new BufferedImage[0]);
+					}
+					if (angle > 2 * amplitude) {
+						angle = 2 * amplitude;
+					}
+				}
+				// Bounces the shared angle between 0 and 2 * amplitude: with amplitude 1 it goes 1, 2,
+				// then back 1, 0, and so on, so the frames go -1, 0, +1, 0, -1 degrees.
 				if (angle <= 0) {
 					step = 1;
 				}
-				if (angle >= 2 * max_angle) {
+				if (angle >= 2 * amplitude) {
 					step = -1;
 				}
 				incAngle(step);
 				initMap(map);
-				repaintControls(map);
+				repaintControls(map, amplitude);
 				JvThreadUtils.sleep(80L);
 			}
 		} finally {
